Every time the complaint list is refreshed, the adapter throws away all rows and rebinds them. Each visible image is loaded again through Glide, the scroll position can jump, and nothing animates when a single complaint is added or edited. The list should instead change only the rows that actually changed: new complaints inserted, removed ones taken out, edited ones redrawn and the rest left alone. A refresh must also work when the screen passes the same list object it passed before, after changing its contents. Passing null should still give an empty list.

Today `setComplainDatas` assigns the incoming list to the field and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may be different. It rebinds all visible holders, so `onBindViewHolder` runs for each one and calls Glide again for every image. It also has no way to animate an insertion or a removal. For a complaint list that is probably refreshed after each poll or after returning from the chat screen, this is the most visible weakness of the adapter.

The second weakness is that the adapter keeps the caller's list by reference. The comment above the assignment says so. The activity builds the adapter with `new ArrayList<ComplainData>()` and later calls `setComplainDatas(complainDatas)`. If the activity keeps one list, clears it and refills it, the adapter's "old" list is the same object as the "new" one. Any comparison between them would find nothing to compare. So a finer update first needs the adapter to hold its own snapshot of what the rows currently show.

I plan to use `DiffUtil`, which ships with the same support RecyclerView library the adapter already extends. `DiffUtil.calculateDiff` takes a callback that reports the two sizes and answers two questions for a pair of positions: whether they hold the same item, and whether that item's displayed contents are unchanged. `dispatchUpdatesTo(this)` then issues the exact insert, remove, move and change notifications. I considered working out the notifications by hand, for example spotting an append and calling `notifyItemRangeInserted`. That only covers one pattern and quietly falls back to a full rebind for every other one. `DiffUtil` covers all the cases with less code.

Item identity is the complaint id from `getId()`, which is already what the click listener sends to the chat screen. Content equality looks at exactly the fields the row shows: `getPath()` for the image, `getKategoripengaduan_id()` and `getLokasi()` for the location text, `getIsi()` and `getCreated_at()`. I compare them through a small null-safe equality helper that takes `Object` parameters. That way it works whether these getters return strings or boxed numbers, and a missing field on both sides counts as equal rather than throwing.

The snapshot comes from a helper that copies the given list into a fresh `ArrayList`, or returns an empty one for null. The constructor uses it too. That way the field never aliases a caller's list, and the first `setComplainDatas` call already has a stable old list to compare against. Because the field is never null any more, the null check in `getItemCount` becomes defensive only. I leave it in place, and its comment still holds. The comment in `setComplainDatas` about storing the reference, and the header line about a full rebind, both become false, so I rewrite them.

Order matters inside `setComplainDatas`. The diff is computed against the current field. Then the field is replaced by the new snapshot. Only then is the result dispatched, so that the bind calls triggered by the dispatch read the new list. Dispatching first would let the RecyclerView bind positions from the old data.

A concrete case: the rows show complaints with ids 1 and 2, and a refresh delivers ids 1, 2 and 3 with unchanged fields. Today that means one `notifyDataSetChanged`, three binds and three Glide loads, including the two images already on screen. With the diff, the only notification is an insertion of one item at position 2. Only the new row is bound, and the two existing rows keep their views. In a second case, complaint 2's `getIsi()` text changes and nothing else does. The result is a single change notification at position 1, so only that row is rebound and its image is reloaded.

The edge cases are an empty old list, which yields a plain range insertion; null passed in, which yields removal of every row; and duplicate or null ids. The last case still produces a valid, if less tidy, set of notifications because `DiffUtil` only relies on the callback answers. The diff runs on the main thread. That is acceptable for a list of complaints fetched from a server page, but a very long list would be worth moving to a background thread later. Callers keep the same signatures. The one behaviour they could notice is that mutating their list after the call no longer leaks into the adapter.

A test should pin down that setting the same list twice with an appended item produces one inserted range, not a data-set change. It should check that changing one field of one complaint reports exactly one changed position, and that mutating the caller's list afterwards leaves `getItemCount` unchanged. It should also confirm that passing null empties the adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds complaint records to list rows: each row shows an image loaded by Glide, the category id
  * with the location, the text and the creation date, and tapping a row opens the chat screen for
- * that complaint's id. setComplainDatas swaps the list wholesale and triggers a full rebind.
+ * that complaint's id. setComplainDatas keeps a copy of the new list and compares it with the
+ * previous one, so only rows whose complaint was inserted, removed, moved or edited are updated.
  */
 package id.ac.oblanor.silly.activity.complain.list_complain.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import id.ac.oblanor.silly.activity.complain.list_complain.holder.ComplainItemHolder;
 import id.ac.oblanor.silly.activity.complain.list_complain.model.ComplainData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainItemHolder> {
@@ -28,15 +31,21 @@
     private Context context;
 
     public ComplainListAdapter(Context context, List<ComplainData> complainDatas){
-        this.complainDatas = complainDatas;
+        this.complainDatas = copyOf(complainDatas);
         this.context = context;
     }
 
     public void setComplainDatas(List<ComplainData> complainDatas) {
-        // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show only after another notify.
-        this.complainDatas = complainDatas;
-        notifyDataSetChanged();
+        // Keeps a private copy, so the caller may reuse and mutate its list and the next call
+        // can still be compared with what the rows show now. A null list counts as empty.
+        List<ComplainData> newDatas = copyOf(complainDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComplainDiffCallback(this.complainDatas, newDatas));
+        this.complainDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ComplainData> copyOf(List<ComplainData> complainDatas) {
+        return (complainDatas != null) ? new ArrayList<ComplainData>(complainDatas) : new ArrayList<ComplainData>();
     }
 
     @Override
@@ -74,4 +83,46 @@
         // A null list counts as empty.
         return (complainDatas != null) ? complainDatas.size() : 0;
     }
+
+    private static class ComplainDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComplainData> oldDatas;
+        private final List<ComplainData> newDatas;
+
+        ComplainDiffCallback(List<ComplainData> oldDatas, List<ComplainData> newDatas){
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDatas.get(oldItemPosition).getId(), newDatas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the fields that onBindViewHolder shows in a row.
+            ComplainData oldData = oldDatas.get(oldItemPosition);
+            ComplainData newData = newDatas.get(newItemPosition);
+            return sameValue(oldData.getPath(), newData.getPath())
+                    && sameValue(oldData.getKategoripengaduan_id(), newData.getKategoripengaduan_id())
+                    && sameValue(oldData.getLokasi(), newData.getLokasi())
+                    && sameValue(oldData.getIsi(), newData.getIsi())
+                    && sameValue(oldData.getCreated_at(), newData.getCreated_at());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
